A warning group's title bar shows only the warning type's title. To find out how many warnings a group holds, the reader has to scroll through the stacked entries and count them, which is tedious in long reports. The group should be able to show its warning count at the right end of the title bar, as "1 warning" or "N warnings". The title text must shrink so the two never overlap. The count should be an option that is off by default, so existing reports look exactly as they do now. Callers should also be able to ask a group how many warnings it holds.

The group view paints a white panel and a title bar that spans the full width at a fixed 20 high. Into that bar it draws the warning type's title, left-aligned, in a rectangle built inline in `draw`: x at 5, y at 0, width equal to the bounds width minus 20, and height 20. Nothing else goes in the bar. Everything the group knows about its contents lives in `mWarningViews`, but none of it reaches the title. The only way to see how big a group is, is to look at the stacked WarningView children.

The missing piece is a count in the header. The list already holds exactly one WarningView per added warning. `addWarning` appends, `removeWarning` drops the first identity match, and `clear` empties it. So `mWarningViews.size()` is the count, and no separate counter is needed that could drift out of step. I will expose it through a public `getWarningCount()` placed next to `getTotalHeight`, since callers already ask the group for its size there.

Drawing the count means sharing the 20-high bar with the title. Right now the title rectangle is a literal inside `draw`, and its comment says the title is inset 5 from the left and is 20 narrower than the panel. With a count on the right, the title must give up that column, or long titles would run under the count. I am pulling both rectangles into small private helpers, `getTitleTextRect` and `getCountTextRect`. The draw code then stays short, and the geometry is stated once, next to the rest of the bounds logic, not buried in a paint call.

For the count column I am using a fixed width, `COUNT_WIDTH` at 80, right-aligned and ending `COUNT_RIGHT_INSET` (5) short of the panel's right edge. I considered measuring the text with the GC so the title could reclaim unused space. But the title rectangle would then depend on the GC, and the helpers could no longer be plain functions of the bounds. The only text call the view uses is `drawStringInRect` with an alignment. Passing `SWT.RIGHT` there instead of `SWT.LEFT` is the least surprising way to right-align. Eighty units comfortably fit strings like "12 warnings" in the standout font that is already set just before the title is drawn.

The title helper keeps the present rectangle exactly when the count is off: x 5, y 0, width bounds width minus 20, height 20. When the count is on, it also subtracts `COUNT_WIDTH`, and it clamps the width with `Math.max(0.0, …)` so a very narrow panel never yields a negative rectangle. The count helper computes x as the bounds width minus 80 minus 5. It clamps that x to at least 5, so on a narrow panel the count starts at the same left inset as the title rather than sliding off to the left.

Take a 300-wide group holding three warnings. Under the present lines, the title is drawn in (5, 0, 280, 20) and nothing else appears. Under the new lines with the option left off, the title rectangle is the same (5, 0, 280, 20), and the `if (isShowingWarningCount())` branch in `draw` is skipped. The output matches. With the option on, the title gets (5, 0, 200, 20), so it ends at 205. The count is drawn right-aligned in (215, 0, 80, 20) as "3 warnings", ending at 295. That leaves a 10-unit gap between the two columns.

Now a 60-wide group with the option on. The title width would be 60 − 20 − 80 = −40, which clamps to 0, so the title rectangle is (5, 0, 0, 20) and effectively empty. The count x would be 60 − 80 − 5 = −25, which clamps to 5, giving (5, 0, 80, 20). The count still overflows the right edge, but it starts where a reader looks first. Such a narrow group is unlikely in practice. The clamps only keep the geometry sane.

The label text comes from a private `getWarningCountText`. It returns "1 warning" for exactly one item and otherwise `count + " warnings"`. That covers the empty group, which reads "0 warnings". I prefer showing zero over hiding the count. A group that has just been emptied by `clear` or by removing its last warning should say so, not look like a group without the option. In the scene's rebuild path, `clear` is called on existing groups before they are refilled, so an empty group may be painted briefly, and "0 warnings" is honest there.

The option itself is a boolean field, `mShowsWarningCount`, defaulting to false, with `isShowingWarningCount()` and `setShowingWarningCount(boolean)`. Defaulting to off matters. The scene builds groups with the three-argument constructor, calls `addWarning`, and resizes with `setFrame` using `getTotalHeight()`. None of that should change unless a caller opts in. The constructor signature, `setFrame`, `setBounds`, `addWarning`, `getTotalHeight` and the layout of children are all untouched. `mTitleBackgroundRect` is still full width and 20 high, so `arrangeWarningViews` still starts the first child at y 22, and the height arithmetic is the same.

I thought about putting the count inside the title string, such as "Errors (3)", in place of a separate column. That is fewer lines, but a long title would push the number out of view or leave it truncated. A right-hand column keeps the count in a fixed, scannable place across groups stacked down the scene. That consistency is the point when comparing groups at a glance.

Toggling the option or changing the list does not itself trigger a repaint from here. This view already relies on its owner to redraw after `addWarning`, `removeWarning` and `clear`. The count follows the same rule: it reflects `mWarningViews.size()` at the next `draw`. The scene probably repaints after rebuilding groups anyway, so I will not reach for a redraw call this file does not already use. Likewise, `removeWarning` still leaves the remaining frames in place until the next arrangement. That is a layout matter, separate from the count.

Besides `draw`, some comments need updating. The one above the title drawing now has to mention that the count's room comes off the title width. The class header should say that the title bar can also show the number of warnings at its right end. The new helpers get brief comments stating the clamping rules, because those are the parts a later reader would otherwise have to derive.

A test should pin down that with the option off, the title rectangle for a 300-wide group is (5, 0, 280, 20) and no count is drawn. With it on, the rectangles are (5, 0, 200, 20) and (215, 0, 80, 20). `getWarningCount` should track `addWarning`, `removeWarning` and `clear`, going from 2 to 1 to 0 in the obvious sequence. The label should read "1 warning" for one item and "0 warnings" and "2 warnings" otherwise. A narrow-panel case should confirm that widths never go negative and the count's x never drops below 5.

Everything the change calls is already in reach. `Math.max` is standard, `SWT.RIGHT` sits beside the `SWT.LEFT` constant already in use, and `drawStringInRect`, `getBounds` and `ViRect` are used the same way elsewhere in the class. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * A white panel with a 20-high title bar that shows the warning type's title, stacking WarningView
- * children below it. Adding a warning and every bounds change re-lay out the children top to
+ * A white panel with a 20-high title bar that shows the warning type's title and, when enabled,
+ * the number of warnings in the group at its right end. WarningView children stack below it.
+ * Adding a warning and every bounds change re-lay out the children top to
  * bottom. getTotalHeight reports the height that layout needs.
  */
 package com.belbelio.streamline.editortabs.report.warnings;
@@ -23,9 +24,12 @@
 	private static final ViColor TITLE_FOREGROUND_COLOR    = new ViColor(1.0, 1.0, 1.0);
 	private static final ViColor BACKGROUND_COLOR          = new ViColor(1.0, 1.0, 1.0);
 	private static final double  GAP                       = 2.0;
+	private static final double  COUNT_WIDTH               = 80.0;
+	private static final double  COUNT_RIGHT_INSET         = 5.0;
 	private              Warnings.WarningType mWarningType  = null;
 	private              ViRect mTitleBackgroundRect = new ViRect();
 	private              ArrayList<WarningView> mWarningViews = new ArrayList<WarningView>();
+	private              boolean mShowsWarningCount = false;
 	
 	
 	public WarningGroupView(ViView parentView, ViRect frame, Warnings.WarningType warningType)
@@ -46,8 +50,12 @@
 		fillRectangle(mTitleBackgroundRect, gc);
 		setForegroundColor(TITLE_FOREGROUND_COLOR, gc);
 		setFont(Fonts.getNormalStandout(), gc);
-		// The title is inset 5 from the left and is 20 narrower than the panel.
-		drawStringInRect(gc, getWarningType().title(), new ViRect(5.0, 0.0, getBounds().size.width - 20.0, 20.0), SWT.LEFT, true, false);
+		// The title is inset 5 from the left and is 20 narrower than the panel, less the room the
+		// count takes when it is shown.
+		drawStringInRect(gc, getWarningType().title(), getTitleTextRect(), SWT.LEFT, true, false);
+		if (isShowingWarningCount()) {
+			drawStringInRect(gc, getWarningCountText(), getCountTextRect(), SWT.RIGHT, true, false);
+		}
 	}
 	
 	
@@ -71,6 +79,29 @@
 				getBounds().size.width,
 				20.0);
 		arrangeWarningViews();
+	}
+	
+	
+	
+	private ViRect getTitleTextRect()
+	{
+		// Without the count the title keeps the full 20-narrower width. With it, the count's
+		// column is taken off as well, never going below zero.
+		double width = getBounds().size.width - 20.0;
+		if (isShowingWarningCount()) {
+			width -= COUNT_WIDTH;
+		}
+		return new ViRect(5.0, 0.0, Math.max(0.0, width), 20.0);
+	}
+	
+	
+	
+	private ViRect getCountTextRect()
+	{
+		// The count column is right aligned, ending 5 short of the panel's right edge. On a panel
+		// too narrow to hold it, it starts at the title's 5 inset instead.
+		final double x = Math.max(5.0, getBounds().size.width - COUNT_WIDTH - COUNT_RIGHT_INSET);
+		return new ViRect(x, 0.0, COUNT_WIDTH, 20.0);
 	}
 	
 	
@@ -128,6 +159,13 @@
 	
 	
 	
+	public int getWarningCount()
+	{
+		return mWarningViews.size();
+	}
+	
+	
+	
 	public double getTotalHeight()
 	{
 		// Title height plus 1, plus each view's height and gap. With two views 50 high that gives
@@ -149,10 +187,34 @@
 	
 	
 	
+	private String getWarningCountText()
+	{
+		// "1 warning" for a single item, "N warnings" otherwise, including "0 warnings".
+		final int count = getWarningCount();
+		return count == 1 ? "1 warning" : count + " warnings";
+	}
+	
+	
+	
 	public void setWarningType(Warnings.WarningType warningType)
 	{
 		mWarningType = warningType;
 	}
 	
 	
+	
+	public boolean isShowingWarningCount()
+	{
+		return mShowsWarningCount;
+	}
+	
+	
+	
+	public void setShowingWarningCount(boolean showsWarningCount)
+	{
+		// Takes effect on the next draw, like any other change to the group.
+		mShowsWarningCount = showsWarningCount;
+	}
+	
+	
 }
